Share buttons in the web page title bar are hard to see or use. On the light theme the title bar is white while the share icon is white too, so the button is effectively invisible. Both kinds of share button are also bare icons with no spacing and no spoken label, which makes them small tap targets with nothing for a screen reader to announce. Share buttons should be visible on every theme, easy to tap and labelled.

The title bar styling is decided by the theme bits of mFlags. With FLAG_THEME_LIGHT the bar gets R.color.white as its background and a dark back arrow. With FLAG_THEME_GREEN it gets R.color.app_green and a light arrow. handleExtraFunc ignores all of this. For both FUNC_SHARE and the async FUNC_SHARE_GOLF_NEWS_ASYNC path it builds a plain ImageView with R.drawable.white_share and adds it to titleBarExtraViewContainer. The icon is white, so on the light theme it sits on a white background and cannot be seen. Every share button also has zero padding and no content description. That gives a tap area no bigger than the icon and leaves accessibility services with nothing to announce.

The same three lines of view setup appear twice: once in the synchronous branch and once inside the onSuccess callback of the news request. Fixing the look in both places separately would invite them to drift apart. I will move the creation into one private helper that both branches call. It builds the icon, styles it for the current theme, adds it to the container and returns it so the caller can attach its own click listener. Inside the anonymous callback a plain call to the helper resolves to the enclosing activity, the same object the cookie task calls loadData on through WebViewActivity.this.

For the colour I considered switching to a different drawable on the light theme, as the back button does. But there is no dark share icon in use here that I can rely on. Tinting the existing white_share with setColorFilter and the app_green colour already used for the green bar gives a visible icon that matches the app palette, and it needs no new resource. The tint applies only when the theme bits equal FLAG_THEME_LIGHT. The green theme keeps the white icon, and so does the case where both theme bits are 0, because that bar keeps its layout default background, which is probably dark like the default green. The padding is 8dp, converted through the display density so it scales on every screen. The label is a plain Chinese string, "分享", in the same hard-coded style as the existing login error toast.

For example, a caller passing FLAG_THEME_LIGHT with one share ExtraFunc today gets a white icon on a white bar. After the fix the same call gets a green-tinted icon with 8dp of padding on each side. Existing callers that pass FLAG_THEME_GREEN with a share func, such as the news pages, still get a white icon on the green bar. The only differences for them are the larger touch area and the description. Order is unchanged: buttons are still added in array order, and the async button still appears only after a successful response with a non-null news item.

A test should check three things: a light-theme share button has a colour filter while a green-theme one has none; both carry the "分享" content description; and a FLAG_NO_TITLE activity still builds its buttons without error even though the bar is hidden.

@@ -292,14 +292,30 @@
 		}
 	}
 
+	/**
+	 * Adds one share button to the title bar. The icon is white, so on the light theme's white
+	 * title bar it is tinted green to stay visible; it also gets padding for an easier tap and a
+	 * description for screen readers.
+	 */
+	private ImageView addShareButton() {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(R.drawable.white_share);
+		if((mFlags & THEME_MASK) == FLAG_THEME_LIGHT){
+			imageView.setColorFilter(getResources().getColor(R.color.app_green));
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setContentDescription("分享");
+		titleBarExtraViewContainer.addView(imageView);
+		return imageView;
+	}
+
 	private void handleExtraFunc() {
 		// Share buttons are added in array order, one for each share entry.
 		if (extraFunc != null && extraFunc.length > 0) {
 			for (final ExtraFunc extraFuncItem : extraFunc) {
 				if(extraFuncItem.getFunc() == ExtraFunc.FUNC_SHARE){
-					ImageView imageView = new ImageView(this);
-					imageView.setImageResource(R.drawable.white_share);
-					titleBarExtraViewContainer.addView(imageView);
+					ImageView imageView = addShareButton();
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -318,9 +334,7 @@
 							if(result.isPackSuccess()){
 								final GolfNewS golfNews = result.getNews();
 								if(golfNews != null){
-									ImageView imageView = new ImageView(WebViewActivity.this);
-									imageView.setImageResource(R.drawable.white_share);
-									titleBarExtraViewContainer.addView(imageView);
+									ImageView imageView = addShareButton();
 									imageView.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
